When a triangle strip is read as a list of triangles, every second triangle comes out with the opposite winding to its neighbours, because the corners are always handed over in plain index order. Code that derives a facing direction or a signed area from the corner order gets alternating answers across one flat strip. Callers should be able to ask, when they create the list, for all triangles of a strip to wind the same way as the first one, in both the corner points and the vertex indices. Without that request, every result must stay exactly as it is now.

For a strip, all three strides are 1, so triangle i takes its corners from index positions i, i+1 and i+2, in that order. That covers the right surface, but it loses orientation. In a strip each new vertex lands on the other side of the last edge, so reading three consecutive entries turns one way for even i and the other way for odd i. Nothing in the class lets a caller correct for this or even ask about it.

A small example shows the effect. Take a strip over four vertices at (0,0), (0,1), (1,0) and (1,1), indexed 0, 1, 2, 3. Triangle 0 is (0,0), (0,1), (1,0), and the cross product of its first two edges from corner 0 is -1. Triangle 1 is read today as (0,1), (1,0), (1,1), which gives +1. The two halves of one flat square therefore claim to face opposite ways. If triangle 1 is read as (0,1), (1,1), (1,0) instead, the result is -1 and both halves agree.

The correction is to exchange two corners in the odd triangles of a strip. I choose the second and third corners and leave the first alone. Exchanging any two would reverse the turn, but keeping corner 0 at its present position means that getTriangleVertexIndex0 needs no change and triangle i still begins at position i. For a strip with indices 10, 11, 12, 13, 14, 15, triangle 1 gives 11, 12, 13 now and gives 11, 13, 12 once consistent winding is requested. Triangle 2 gives 12, 13, 14 either way.

This has to be a choice and not a new default. The class is public and the corner order is something a caller can observe, so reordering silently could disturb code that pairs corners with other data by position. I know of a GXY painter that builds the list from the vertex array alone and loops over getTriangle with three points; it should keep getting the very same points in the same order. So the one-argument constructor stays, and it passes false to a second constructor that takes the flag.

I prefer a constructor argument to a setter or an extra parameter on the getters. The count and the strides are final and fixed at construction, and the winding belongs with them as part of how the list reads its buffer. A setter would let the order change halfway through a loop. A parameter on each getter would make it easy to fetch points with one order and indices with the other, which is the worst outcome for anyone who looks up normals or colours by vertex number.

That agreement between points and indices is the main thing to protect. The comment above getTriangleVertexIndex0 already promises the same position arithmetic as getTriangle, yet today the expressions are written out separately in both. With a condition added, two copies could easily drift apart. I therefore put the positions of the second and third corners into two private helpers, and let getTriangle and the two index getters call them. With the flag off, the helpers return stride1 * i + 1 and stride2 * i + 2, exactly the arguments passed today.

The flag only has meaning for strips, primitive type 5. Separate triangles carry their own order in the data, and there is no neighbour relation from which to judge it, so exchanging corners there would spoil a correct mesh. In a fan all triangles share one corner and sweep round it in one direction, so they already agree. I combine the request with the primitive type once in the constructor and store only whether odd triangles need reversing. A caller can then ask for consistent winding on any array without checking its type first.

Degenerate triangles deserve a thought, since strips are often joined by repeating indices. Such triangles still count in i, and the correction depends on the parity of i and nothing else, so the pattern carries on through the join just as the strip defines it. Skipping or renumbering them would break that, and it would also change the triangle count, so I leave them in. The count stays numIndices - 2, and the bounds check in getTriangle stays as it is. The exchanged positions are the same two that are read today, so no access reaches further into the buffer.

What the option promises is agreement with triangle 0, not a particular direction. If the first triangle turns clockwise, all of them do. I want the constructor comment to say so, because a caller might otherwise expect counter-clockwise output. The header comment also needs mending, since its formula for corner k no longer holds in every case.

A test should build one strip of six indices and compare both constructors. With the old one, triangle 1 must give positions 1, 2, 3; with the flag set it must give 1, 3, 2, while triangles 0 and 2 are identical in both. It should check that the points from getTriangle match the vertices named by the three index getters for every i. Running a fan and a plain triangle array with the flag set, and expecting unchanged output, covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Reads an indexed vertex array as a list of triangles. The constructor fixes a triangle count and
  * three strides from the primitive type. Corner k of triangle i is found at index-buffer position
- * stride_k*i+k. getTriangle fetches the three corner points through getIndexedPoint, while the
- * getTriangleVertexIndex methods return the vertex numbers stored at those positions.
+ * stride_k*i+k, except that corners 1 and 2 trade places in the odd triangles of a strip when
+ * consistent winding is asked for. getTriangle fetches the three corner points through
+ * getIndexedPoint, while the getTriangleVertexIndex methods return the vertex numbers stored at
+ * those positions.
  */
 package com.luciad.internal.earth.tileset;
 
@@ -19,9 +21,29 @@
   private final int stride0;
   private final int stride1;
   private final int stride2;
+  // True only for a strip whose triangles must all wind the same way.
+  private final boolean reverseOddTriangles;
 
+  /**
+   * Creates a list that returns the corners of every triangle in index-buffer order. In a triangle
+   * strip the winding then alternates from one triangle to the next.
+   */
   public TLinEarthVertexArray2TriangleList(TLcdEarthIndexedVertexArray aVertexArray) {
+    this(aVertexArray, false);
+  }
+
+  /**
+   * Creates a list that can give all triangles of a strip the same winding.
+   *
+   * @param aVertexArray       the vertex array to read
+   * @param aConsistentWinding if true, the second and third corner of every odd triangle of a strip
+   *                           are exchanged, so that it winds the same way as the first triangle.
+   *                           Other primitive types are not affected.
+   */
+  public TLinEarthVertexArray2TriangleList(TLcdEarthIndexedVertexArray aVertexArray, boolean aConsistentWinding) {
     super(aVertexArray);
+
+    reverseOddTriangles = aConsistentWinding && fVertexArray.getPrimitiveType() == 5;
 
     // Counting uses the index buffer's capacity, not its limit.
     int numIndices = ((TLcdEarthIndexedVertexArray) fVertexArray).getIndices().capacity();
@@ -40,7 +62,8 @@
         stride0 = 1;
         stride1 = 1;
         stride2 = 1;
-        // Strip: triangle i reads positions i, i+1 and i+2, so 6 indices give 4 triangles.
+        // Strip: triangle i reads positions i, i+1 and i+2, so 6 indices give 4 triangles. With
+        // consistent winding, odd triangles read the same positions in the order i, i+2, i+1.
         numTriangles = numIndices - 2;
         break;
       // triangle fan
@@ -68,8 +91,8 @@
   public void getTriangle(int i, ILcd3DEditablePoint p0, ILcd3DEditablePoint p1, ILcd3DEditablePoint p2) {
     if (i >= numTriangles) throw new ArrayIndexOutOfBoundsException(i);
     getIndexedPoint(stride0 * i, p0);
-    getIndexedPoint(stride1 * i + 1, p1);
-    getIndexedPoint(stride2 * i + 2, p2);
+    getIndexedPoint(getSecondCornerPosition(i), p1);
+    getIndexedPoint(getThirdCornerPosition(i), p2);
   }
 
   /**
@@ -81,11 +104,25 @@
   }
 
   public int getTriangleVertexIndex1(int i) {
-    return getIndex(stride1 * i + 1);
+    return getIndex(getSecondCornerPosition(i));
   }
 
   public int getTriangleVertexIndex2(int i) {
-    return getIndex(stride2 * i + 2);
+    return getIndex(getThirdCornerPosition(i));
+  }
+
+  // The index-buffer positions of the second and third corner, shared by getTriangle and the
+  // getTriangleVertexIndex methods so that points and vertex numbers always agree.
+  private int getSecondCornerPosition(int i) {
+    return isReversed(i) ? stride2 * i + 2 : stride1 * i + 1;
+  }
+
+  private int getThirdCornerPosition(int i) {
+    return isReversed(i) ? stride1 * i + 1 : stride2 * i + 2;
+  }
+
+  private boolean isReversed(int i) {
+    return reverseOddTriangles && (i & 1) == 1;
   }
 
   public static boolean isTriangleVertexArray(TLcdEarthIndexedVertexArray aVertexArray) {
